Moving the pointer onto a restriction site always takes the editor out of select mode and opens a tooltip beside the cursor. This gets in the way when someone wants to select sequence at or across a site. If Shift is held as the pointer arrives on a site, the site should only be highlighted: no tooltip, and select mode stays in force. Hovering without Shift should behave as it does today.

Today siteEntered treats every arrival on a site alike. Once the editor accepts the highlight, it places the tooltip and, if the mouse mode is SELECT_MODE, swaps it for PLATFORM_DEFAULT_MODE. That suits someone inspecting sites, but a user who wants to select residues loses the selecting mode just by reaching a site, and the description opens right next to the spot being aimed at. The method receives the MouseEvent but takes only its coordinates from it, so the user has no way to say which of the two is intended.

I read the Shift state from that same event, because it is per gesture and needs no new setting or constructor argument. A permanent preference would force people to choose between descriptions and selection, when they probably want both within a minute of each other. Dropping the mode swap altogether is simpler still, but it would change ordinary hovering for everybody. The highlight stays in both cases, since it shows which site the pointer is on without covering anything.

The case that needs care is moving straight from one site to another. The header comment says that only an exit from the source that set the highlight clears it, so if the second site is entered before the first one's exit arrives, that late exit is ignored. Simply skipping the tooltip and the mode swap under Shift would then leave the first site's tooltip and default mode in place. So the Shift branch actively removes this listener's tooltip and passes null to setMouseMode, which I take to release the mode this listener requested; that reading of null should be checked against the editor. The source is still recorded after either branch, so the exit can clear the highlight as usual.

Take an editor in SELECT_MODE and an accepted site entered at (100, 40). Under the present lines the tooltip goes to (90.0, 55.0) and the mode becomes PLATFORM_DEFAULT_MODE, whether or not Shift is down. Under the new lines the result without Shift is identical, while with Shift the site is highlighted, no tooltip is set and PLATFORM_DEFAULT_MODE is never requested. If the editor refuses the highlight, nothing further happens in either case, because the Shift check sits inside that condition.

Shift is read only on arrival, so pressing or releasing it while already resting on a site does nothing until the next entry. It also suppresses the tooltip in modes other than select, which keeps the rule easy to explain. A test with a mocked editor should pin down both outcomes at (100, 40), the refused highlight, and an unshifted entry followed by a shifted entry from another source with no exit between them, expecting the tooltip removed and the mode reset. The header comment describes what entering a site does, so it has to mention the Shift case too.

@@ -1,7 +1,8 @@
 /*
  * Handles the mouse over restriction sites in a sequence editor. Entering a site highlights it,
- * shows a tooltip with the site's long description and moves the editor out of select mode;
- * exiting undoes all of that. The source field links the two calls, so only an exit from the
+ * shows a tooltip with the site's long description and moves the editor out of select mode. With
+ * Shift held on entry the site is only highlighted, so that a selection can be made at or across
+ * it. Exiting undoes all of that. The source field links the two calls, so only an exit from the
  * source that set the highlight clears it. A popup builds one outer action group from an optional
  * cloning group and a site group, gives each action the editor, model and site, and shows the menu
  * at the click point.
@@ -52,14 +53,22 @@
         // When the editor refuses the highlight, nothing else happens and the source is not
         // recorded.
         if (editor.highlightObject(this, site)){
-            // The tooltip sits 10 pixels left of the cursor and 15 below it, so a hover at (100,
-            // 40) places it at (90.0, 55.0); the description receives the negated tick start of
-            // the layout model.
-            editor.setToolTip(this,event.getX() - 10.0, event.getY() + 15.0, site.getLongDescription(-((SequenceTypeCanvasRendererContext) editor).getEditorModel().getLayoutModel().getTickStart()));
-            // Only select mode is swapped for the platform default; any other mode is left as it
-            // is while hovering.
-            if (editor.getMouseMode() == MouseMode.SELECT_MODE){
-                editor.setMouseMode(this, MouseMode.PLATFORM_DEFAULT_MODE);
+            if (event.isShiftDown()){
+                // Shift asks for the highlight alone. A site entered just before this one may
+                // have left its tooltip and mouse mode behind, since its exit is ignored once
+                // the source changes, so both are cleared here.
+                editor.removeToolTip(this);
+                editor.setMouseMode(this, null);
+            } else {
+                // The tooltip sits 10 pixels left of the cursor and 15 below it, so a hover at
+                // (100, 40) places it at (90.0, 55.0); the description receives the negated tick
+                // start of the layout model.
+                editor.setToolTip(this,event.getX() - 10.0, event.getY() + 15.0, site.getLongDescription(-((SequenceTypeCanvasRendererContext) editor).getEditorModel().getLayoutModel().getTickStart()));
+                // Only select mode is swapped for the platform default; any other mode is left as
+                // it is while hovering.
+                if (editor.getMouseMode() == MouseMode.SELECT_MODE){
+                    editor.setMouseMode(this, MouseMode.PLATFORM_DEFAULT_MODE);
+                }
             }
             this.source = source;
         }
